The service progress page shows only the steps that the last explicit load returned. When an order moves on while the user has the page open, or while the app is in the background, the page keeps showing the old steps. A failed load also leaves the list unfilled. The page should follow the order by itself: update about every 30 seconds while it is visible, and promptly when the user comes back to it. These automatic updates must show neither a loading dialog nor an error toast, and must stop while the page is hidden. An explicit load keeps its dialog and its error toast.

This screen exists to show how far a service order has got, and that is information that changes while someone is looking at it. In the present code, refresh shows the loading dialog and sends one request, and progressCallback handles the answer. On success it dismisses the dialog and passes the data to adapter.setItems; on failure it dismisses the dialog and shows a toast. Neither branch arranges for another request, so the steps on screen are as old as the last call to refresh.

The base class probably calls refresh once when the page opens. The order detail screen opens this page with FROM_NIU_CARE, and the user can then leave it open while the order advances. Nothing in the callback would bring in the new step, so the user has to guess that the page is stale and open it again.

The simplest idea is to call refresh on a timer, but that is wrong for the user. refresh calls showLoadingDialog, so a dialog would cover the list at every interval, and a short network loss would produce a toast each time. I need two kinds of request: the explicit one, which behaves as it does now, and a quiet one, which touches only the list. Both must choose the API in the same way, so I move that choice into requestProgress, which takes a quiet flag. refresh keeps showing the dialog and then calls requestProgress(false).

A single shared callback object cannot tell which kind of request it is answering. A mutable field for the current mode would be fragile, because an explicit request can start while a quiet one is still open, and the first answer would then be read in the wrong mode. So the callback becomes an inner class, ProgressCallback, with the quiet flag fixed when the request is sent. The local variable in requestProgress keeps the name progressCallback, so the source selection below it can stay as it is, including the different argument order of getServiceStatus that the comment there points out.

For timing I prefer to schedule the next request after an answer rather than to run at a fixed rate. With a fixed rate, a slow server could have several quiet requests open at once. With scheduleReload called from both onFailure and onResult, the 30 seconds count from the answer, and a normal cycle has one request open. Calling it from onFailure matters as well: if the first load fails, the user still sees the toast, but the page tries again 30 seconds later and can fill itself. I choose 30 seconds because service steps probably change over minutes or hours, and a shorter interval would add load for little gain.

The timer must follow visibility. I use onStart and onStop rather than onResume and onPause, because a page that is partly covered or in split screen is paused but can still be read. onStop clears pageVisible and removes the pending reloadTask. An answer that arrives while the page is stopped still fills the adapter, but scheduleReload posts nothing, because pageVisible is false. Since the pending task is always removed in onStop, the handler does not keep the activity alive after it is closed.

Coming back to the page needs its own rule. Waiting a further 30 seconds would show old steps exactly when the user wants fresh ones, so onStart should request at once. It must not do so on the first start, though, when the initial load is probably still open. The reloadDue flag covers both cases: it starts as false, becomes true when an answer arrives, and becomes false when any request is sent. onStart sends a quiet request only if reloadDue is true, so a request that is still open is not doubled.

One ordering problem remains. Suppose a quiet request is open and refresh is called. The explicit answer may arrive first with newer steps, and the late quiet answer would then put older steps back. Each request therefore gets a number, and a quiet answer is ignored if its number is no longer lastRequestNumber. I limit this check to quiet requests on purpose. Every explicit answer is still handled while the activity is not finishing, so its dialog is dismissed as it is now.

Take an order whose first answer holds two steps, and which gains a third step ten seconds later. Under the present lines, setItems receives the two steps and the page stays at two until refresh runs again. Under the new lines, the same answer also schedules reloadTask. After 30 seconds requestProgress(true) sends request number 2, and its answer gives setItems three steps with no dialog. If request 2 fails instead, the two steps stay on screen, no toast appears, and the next attempt follows 30 seconds later.

For the second example, the user leaves the page after the first answer and returns five minutes later. Today the return sends nothing from this class. With the change, onStop has removed the task, so nothing is sent during those five minutes, and reloadDue is still true. onStart therefore sends a quiet request immediately. A null data result is treated as before in both modes: the list keeps what it had.

Some limits are worth stating. The page does not stop asking once an order is complete, because I do not want to guess which status value means that; polling ends only when the page is hidden or closed. The cycle also relies on every request being answered, which the HTTP layer probably guarantees, but this should be checked. I would also check that setItems keeps the scroll position, since it now runs while the user may be reading.

Tests should use a fake API and a controlled main looper. They should pin down that an explicit failure shows one toast and a quiet failure shows none, that the next request comes 30 seconds after either kind of answer, and that none is sent after onStop. They should also cover the immediate request on return, the absence of a second request while the first is open, and a late quiet answer that must not replace the steps from a newer refresh.

@@ -1,12 +1,15 @@
 /*
  * Lists the progress steps of one service order. readIntentExtras reads the order id and a source
- * code, and refresh uses the source to choose one of three APIs. All three requests report to the
- * same callback, which fills the list adapter. The adapter is created in initViews, so initViews
- * must run before a refresh result arrives.
+ * code, and requestProgress uses the source to choose one of three APIs. All three requests report
+ * to a ProgressCallback, which fills the list adapter. The adapter is created in initViews, so
+ * initViews must run before a refresh result arrives. While the page is visible, the steps are
+ * requested again after each answer, without a loading dialog or an error toast.
  */
 package com.vallaren.cloud.modules.niucare
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import app.config.ThemeManager
 import app.toast2.ToastUtils
@@ -27,7 +30,7 @@
  */
 class NiuCareServiceProgressActivity : BaseActivityNew() {
     /**
-     * These values are the ones callers put in the "from" extra to choose which API refresh calls.
+     * The FROM_ values are the ones callers put in the "from" extra to choose which API is called.
      */
     companion object {
         /**
@@ -44,6 +47,11 @@
          * 维修
          */
         const val FROM_REPAIR = 2
+
+        /**
+         * Time between an answer and the next quiet request, in milliseconds.
+         */
+        private const val RELOAD_INTERVAL_MS = 30_000L
     }
 
     private var orderId = ""
@@ -52,10 +60,20 @@
      */
     private var fromSource = FROM_NIU_CARE
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { requestProgress(true) }
+    private var pageVisible = false
+
+    /**
+     * True from the arrival of an answer until the next request is sent.
+     */
+    private var reloadDue = false
+    private var lastRequestNumber = 0
+
     private val binding by lazy { NiucareServiceProgressActivityBinding.inflate(layoutInflater) }
 
     /**
-     * Created in initViews and written only by progressCallback.
+     * Created in initViews and written only by ProgressCallback.
      */
     lateinit var adapter: ServiceProgressAdapter
 
@@ -77,8 +95,34 @@
         binding.listviewServiceProgress.adapter = adapter
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // Not due on the first start, so the initial load is not requested twice.
+        if (reloadDue) requestProgress(true)
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
     override fun refresh() {
         showLoadingDialog()
+        requestProgress(false)
+    }
+
+    private fun scheduleReload() {
+        reloadDue = true
+        reloadHandler.removeCallbacks(reloadTask)
+        if (pageVisible) reloadHandler.postDelayed(reloadTask, RELOAD_INTERVAL_MS)
+    }
+
+    private fun requestProgress(quiet: Boolean) {
+        reloadHandler.removeCallbacks(reloadTask)
+        reloadDue = false
+        val progressCallback = ProgressCallback(quiet, ++lastRequestNumber)
         // Only 0 and 2 have their own cases; FROM_WASH_CAR and any other value use the
         // wash-service request. getServiceStatus takes the callback before the order id, unlike
         // the other two calls.
@@ -96,20 +140,30 @@
     }
 
     /**
-     * One callback serves all three sources; each answers with the same status list.
+     * Serves all three sources; each answers with the same status list. A quiet request leaves the
+     * loading dialog alone and shows no toast.
      */
-    private val progressCallback: RequestCallback<List<ServiceOrderStatusBean>> = object : RequestCallback<List<ServiceOrderStatusBean>>() {
+    private inner class ProgressCallback(
+        private val quiet: Boolean,
+        private val requestNumber: Int
+    ) : RequestCallback<List<ServiceOrderStatusBean>>() {
+        // A late quiet answer must not replace the steps of a newer request.
+        private fun isSuperseded(): Boolean = quiet && requestNumber != lastRequestNumber
+
         override fun onFailure(msg: String, status: Int) {
             // Stops a late response from touching the finishing activity's dialog or adapter.
-            if (isFinishing) return
+            if (isFinishing || isSuperseded()) return
+            scheduleReload()
+            if (quiet) return
             dismissLoading()
             ToastUtils.showToast(msg)
         }
 
         override fun onResult(result: ResultSupport<List<ServiceOrderStatusBean>>) {
-            if (isFinishing) return
-            dismissLoading()
-            // A null data result only dismisses the loading dialog and leaves the list as it was.
+            if (isFinishing || isSuperseded()) return
+            scheduleReload()
+            if (!quiet) dismissLoading()
+            // A null data result leaves the list as it was.
             result.getData()?.let {
                 adapter.setItems(it)
             }
